Multi-select toggles stop at a fixed eight entries. Once the set is full, tapping another value does nothing at all, and no screen can ask for a different cap. Some pickers need a smaller or larger limit. Others would rather let a new tap push out the oldest pick than silently ignore it. Callers should be able to choose the cap and choose that "replace oldest" behaviour when a full set gets a new value. Existing callers must keep today's behaviour exactly: a cap of eight and taps ignored when the set is full.

For kinds other than 0, the toggle reads a Set from the MutableState and stores a fresh LinkedHashSet whenever it adds or removes a value. If the tapped value is already in the set, it drops that entry. If the value is absent and the set holds fewer than 8 entries, it appends the value. Otherwise it writes back the current set unchanged. The limit is the literal 8 in `size() < 8`, and the full-set case is a plain no-op in the final else branch. A caller therefore can neither change the cap nor get any response when a full set is tapped.

I want two per-instance settings: the cap, and whether a tap on a full set evicts the oldest entries to make room. Both belong in the constructor, since this object is built once per clickable item and holds its inputs as final fields. I keep the existing three-argument constructor and have it delegate with a cap of 8 and eviction off. Probably every current call site uses it, both the kind 1 chip call and the kind 0 category call, so their behaviour stays exactly as it is. A second, five-argument constructor takes the cap and the eviction flag. I reject a cap below 1 with an IllegalArgumentException. A zero or negative cap would make every add impossible, and with eviction on, the skip arithmetic would produce a set larger than the cap.

I considered a static setting, or reading the cap from the state itself. Both would break the file's pattern of immutable fields set at construction, and the cap would leak between screens. A constructor option matches how kind and value are already supplied.

The cap check becomes `size() < this.limit`. The full-set path splits in two. With eviction off, the current set is written back unchanged, as today. With eviction on, the code walks the current set in insertion order and skips the first `size - limit + 1` entries. It keeps the rest, then appends the tapped value. This works from a full set and also from a set that is somehow larger than the cap, for example one seeded with more entries from elsewhere. With a size of 10 and a cap of 8, three entries are skipped, seven are kept and the new value is added, which gives exactly 8. When the set is exactly full, one entry is skipped. The result is always a fresh LinkedHashSet, so the rule that the previous set is never modified still holds.

Kind 0 holds a single String and ignores both new fields. That is correct, because a single selection has no cap, and I say so in the header comment. That comment currently says the sets are capped at 8 entries. I change it to describe a configurable cap with 8 as the default and mention the optional eviction.

Two examples. With the default settings and state {a, b, c, d, e, f, g, h}, tapping i returns the same set both today and afterwards. With cap 8 and eviction on, the same tap gives {b, c, d, e, f, g, h, i}. With cap 3, eviction off and state {a, b}, tapping c gives {a, b, c}, and tapping d afterwards leaves {a, b, c}. With eviction on, the d tap gives {b, c, d}.

Removal is unaffected by the cap. Tapping a selected value in a full set still removes it under both modes, because the contains check runs first. A set already above the cap with eviction off still only accepts removals, which matches how it behaves today when above 8.

Tests should pin down four things: the three-argument constructor still caps at 8 and ignores the ninth tap; a custom cap is honoured; eviction keeps insertion order and drops the oldest entries, including from an oversized set; and a cap of 0 throws. They should also check that kind 0 still toggles between the value and "" regardless of the extra arguments.

@@ -1,7 +1,9 @@
 /*
- * Toggles value inside a MutableState whose shape depends on kind. Kind 0 holds a single String.
- * Other kinds hold a Set of Strings capped at 8 entries. Each change replaces that set with a
- * fresh LinkedHashSet, so insertion order is kept and the previous set is not modified.
+ * Toggles value inside a MutableState whose shape depends on kind. Kind 0 holds a single String
+ * and ignores the cap settings. Other kinds hold a Set of Strings capped at limit entries (8 by
+ * default). When that set is full, a new value is ignored, or, if evictOldest is set, the oldest
+ * entries are dropped to make room for it. Each change replaces that set with a fresh
+ * LinkedHashSet, so insertion order is kept and the previous set is not modified.
  */
 package app.chat;
 
@@ -12,11 +14,22 @@
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
     public final String value;
+    public final int limit;
+    public final boolean evictOldest;
 
     public SelectionToggle(String str, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(str, mutableState, i, 8, false);
+    }
+
+    public SelectionToggle(String str, androidx.compose.runtime.MutableState mutableState, int i, int limit, boolean evictOldest) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.value = str;
         this.state = mutableState;
+        this.limit = limit;
+        this.evictOldest = evictOldest;
     }
 
     @Override
@@ -53,7 +66,7 @@
                         }
                     }
                     set = linkedHashSet;
-                } else if (((Set) mutableState2.getValue()).size() < 8) {
+                } else if (((Set) mutableState2.getValue()).size() < this.limit) {
                     Set set2 = (Set) mutableState2.getValue();
                     B4.k_2.e(set2, "<this>");
                     int size = set2.size() + 1;
@@ -61,6 +74,21 @@
                     linkedHashSet2.addAll(set2);
                     linkedHashSet2.add(str2);
                     set = linkedHashSet2;
+                } else if (this.evictOldest) {
+                    // Full set: drop the oldest entries until there is room, then append the new value.
+                    Set set3 = (Set) mutableState2.getValue();
+                    B4.k_2.e(set3, "<this>");
+                    LinkedHashSet linkedHashSet3 = new LinkedHashSet(o4.w_2.Q(this.limit));
+                    int skip = set3.size() - this.limit + 1;
+                    for (Object obj : set3) {
+                        if (skip > 0) {
+                            skip--;
+                        } else {
+                            linkedHashSet3.add(obj);
+                        }
+                    }
+                    linkedHashSet3.add(str2);
+                    set = linkedHashSet3;
                 } else {
                     set = (Set) mutableState2.getValue();
                 }
